A classification rule can name only one instrument today. The INSTRUME value of a file must equal that instrument exactly, ignoring case. Some instruments share the same classification logic, for example a rule for bias frames that is identical for two detectors. The only option now is to keep duplicate rules that differ in nothing but the instrument name. I would like one rule to cover several instruments, written as a comma-separated list of names. A file from any listed instrument should satisfy the instrument part of the rule. Rules that name a single instrument should keep matching the way they do now.

The instrument check in `match` is a single comparison. It runs when the rule has an instrument and the keyword set carries an `INSTRUME` keyword. It reads the keyword value into `inst` and sets `rc` to false unless `inst.equalsIgnoreCase(this.instrument)`. The whole instrument string of the rule is therefore one name. A rule whose instrument is "UVES,FLAMES" can never match a file that carries an `INSTRUME` keyword, because no file has that literal text as its `INSTRUME` value. The only way to share a classification between instruments is to copy the rule, and every copy then has to be kept in step with the others.

I want the instrument string to be allowed to hold several names separated by commas. The rule should apply when the file's instrument equals any one of them, still ignoring case. I prefer this to turning the `instrument` field into an array or a list. The class is `Serializable` with a fixed `serialVersionUID`, and rule tables are very likely saved that way. A change to the field type would break loading of saved rules. Keeping a plain `String` and interpreting it means existing rules, stored or built in code, stay valid without any conversion. `RuleTable` groups rules by `getInstrument()`, so the getter must also keep returning exactly the string that was set. I leave it unchanged and only extend its documentation.

I also considered a wildcard or a regular expression. A regular expression would quietly change the meaning of names that contain characters such as '.' or '+', and it is more than the need calls for. A plain list is easy to type in the classification editor and easy to read in the printed rule table.

The separator becomes a public constant, `INSTRUMENT_SEPARATOR`, set to ",". The GUI and the rule table can then refer to it rather than repeating the literal. Because it is static it adds nothing to the serialized form. I pass it to `String.split`, where it is treated as a regular expression. A comma has no special meaning there, so the split is literal.

Two public methods carry the logic so that callers outside `match` can use it too. `getInstrumentNames()` splits the instrument string with a limit of -1 and trims each piece. With no instrument it returns an empty array. The -1 limit keeps trailing empty pieces, so the number of entries follows the text directly. `appliesToInstrument(String)` returns true when the rule has no instrument, mirroring the existing rule that a null `instrument` skips the check. It returns false for a null name. Otherwise it compares the given name, ignoring case, with each listed name. `match` then calls `appliesToInstrument(inst)` where it used to call `equalsIgnoreCase` directly. The surrounding structure stays as it is: the null check on the keyword set, the skip when `INSTRUME` is missing, and the later evaluation of the rule expression.

Here is an example with a rule whose instrument is "UVES,FLAMES" and a file whose `INSTRUME` is "flames". Today the comparison of "flames" with "UVES,FLAMES" fails, so `rc` becomes false and the rule expression is never evaluated. With the new lines the string splits into "UVES" and "FLAMES". "flames" equals the second ignoring case, so `rc` stays true and the expression decides the outcome. A file from "GIRAFFE" still fails, as it does today.

A second example uses a rule with instrument "UVES" and a file with "uves". Splitting gives the single entry "UVES", and the comparison ignoring case succeeds exactly as before. A single name without commas therefore behaves as it always has. There is one small exception, which comes from trimming. A rule whose instrument was stored as " UVES" with a stray blank previously never matched "UVES", and now it does. I consider that a fix rather than a regression, since nobody can mean an instrument name with leading blanks. I mention it in the documentation of `getInstrumentNames`.

Now the edge cases. An empty instrument string splits into one empty entry. It matches only an empty `INSTRUME` value, which is what the old comparison did. A trailing comma, as in "UVES,", produces an extra empty entry. That entry can only match an empty value, which is harmless. If `getValue()` ever returns null, the old code would throw a `NullPointerException` from `inst.equalsIgnoreCase`. The new method returns false for a null name, so such a file simply fails the instrument check. This is a side effect of routing the comparison through a method that accepts any string. It is not a separate goal, but a caller would notice it, so I state it here.

The public `appliesToInstrument` treats a null name differently from `match`. `match` never passes null for a missing keyword, because it skips the instrument check entirely when `INSTRUME` is absent. The method is only reached with a keyword that is present. Called directly with null, the method answers false when the rule has an instrument, because there is no instrument to compare. That is the sensible reading for a standalone check.

Comments must stay true. The class javadoc says the rule tracks "the instrument the rule is applied to", so I extend it to mention lists. The `setInstrument` and `getInstrument` javadocs describe a single name, and I extend both. The first point in the `match` javadoc says "The instrument matches", and I spell it out as "matches one of the rule's instruments". `equals` compares the instrument strings as they are. "UVES,FLAMES" and "FLAMES,UVES" therefore count as different rules. I leave that alone because it only affects whether the editor sees a modification.

Nothing else in the program has to change for the feature to work. `FitsFile` and `DBOBComponent` already call `match`, so they pick up the list handling automatically. `RuleTable` keys rules by the full instrument string. A rule for "UVES,FLAMES" therefore lives under that composite key. It probably still gets evaluated wherever the table tries every rule against a file, but lookups by a single instrument name would miss it. That probably needs a follow-up in `RuleTable` using `getInstrumentNames()`, and it still has to be checked.

A test should pin down several things. A rule with "UVES,FLAMES" matches keyword sets with `INSTRUME` "UVES" and "flames" and rejects "GIRAFFE". A single-name rule keeps matching without regard to case. Blanks around listed names are ignored, so "UVES , FLAMES" behaves like "UVES,FLAMES". A rule without an instrument still matches any instrument. `getInstrumentNames()` should return an empty array for a null instrument and one entry for a name without commas. The instrument checks should use an always-true expression, or no expression at all, so that only the instrument logic is tested.

@@ -5,11 +5,19 @@
 /**
  * This class stores keyword-based classification rules. It keeps
  * track of the instrument the rule is applied to and what keyword
- * (satisfying the rule) it is associated to.
+ * (satisfying the rule) it is associated to. A rule may apply to
+ * several instruments; their names are then listed in the instrument
+ * string, separated by INSTRUMENT_SEPARATOR.
  */
 public class ClassificationRule implements Serializable {
     /** Serial version uid */
     static final long serialVersionUID = 5342691773597797000L;
+
+    /**
+     * Separator between alternative instrument names in the
+     * instrument string of a rule
+     */
+    public static final String INSTRUMENT_SEPARATOR = ",";
 
     /** String representing the classification */
     private String classification = null;
@@ -38,8 +46,11 @@
     }
 
     /**
-     * Sets the name of the instrument the file should be from
-     * @param s a string containing the name of the instrument
+     * Sets the name of the instrument the file should be from. Several
+     * instruments may be given, separated by INSTRUMENT_SEPARATOR, in
+     * which case files from any of them satisfy the rule.
+     * @param s a string containing the name of the instrument, or a
+     *        list of names
      */
     public void setInstrument(String s) {
         instrument = s;
@@ -47,10 +58,53 @@
 
     /**
      * Gets the name of the instrument the file should be from
-     * @return a string containing the name of the instrument
+     * @return a string containing the name of the instrument, or the
+     *         list of names exactly as it was set
      */
     public String getInstrument() {
         return instrument;
+    }
+
+    /**
+     * Gets the names of all instruments this rule applies to. The
+     * instrument string is split at every INSTRUMENT_SEPARATOR and
+     * each part is stripped of surrounding white space.
+     * @return an array with one entry per instrument name, or an
+     *         empty array if no instrument is set
+     */
+    public String[] getInstrumentNames() {
+        if (instrument == null) {
+            return new String[0];
+        }
+        String[] names = instrument.split(INSTRUMENT_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether this rule applies to files from the given
+     * instrument. Names are compared ignoring case.
+     * @param inst the name of the instrument, as found in the
+     *        INSTRUME keyword
+     * @return true if no instrument is set for this rule or if inst
+     *         equals one of the instrument names of the rule
+     */
+    public boolean appliesToInstrument(String inst) {
+        if (instrument == null) {
+            return true;
+        }
+        if (inst == null) {
+            return false;
+        }
+        String[] names = getInstrumentNames();
+        for (int i = 0; i < names.length; i++) {
+            if (inst.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +125,7 @@
 
     /**
      * Checks if on the given keyword set:
-     *  1) The instrument matches
+     *  1) The instrument matches one of the rule's instruments
      *  2) The rule evaluates true
      * is fulfilled
      * @param f The keyword set for evaluation of the rule expression
@@ -84,7 +138,7 @@
         Keyword instKw = f.getKeyword("INSTRUME");
         if (instKw != null) {
         String inst = instKw.getValue();
-        if (!inst.equalsIgnoreCase(this.instrument)) {
+        if (!appliesToInstrument(inst)) {
             rc = false;
         }
         }
